The photo and link branches of the Facebook post screen each repeat the same check-and-load code for the post's picture: URL validation, the Picasso load and the square placeholder. Keep them in one place so both branches cannot drift apart, without changing what the screen shows.

In onPostCreate, both the "photo" and the "link" branch test URLUtil.isValidUrl(mFeed.getPicture()). When the test passes, both call picasso.load(mFeed.getPicture()).placeholder(R.drawable.placeholder_square).into(iv). The only differences are what happens around the load. The photo branch makes image_place visible and looks up fb_image. The link branch makes fb_link_image itself visible. So the same three-line chain and the same guard are written out twice. A later tweak, such as a different placeholder or an added fit() like the company icon has, would have to be made in both places, and it is easy to miss one.

I want a small private helper that takes the Picasso instance and the target ImageView. It validates the picture URL, loads it with the placeholder and returns whether it loaded anything. Each branch then keeps its own visibility decision inside an if on that result. I prefer a boolean result over moving the visibility changes into the helper, because the two branches reveal different views: the container in one case and the image itself in the other. Passing in which view to reveal would make the helper harder to read than the duplication it replaces. The picture URL is still read from mFeed inside the helper, because both callers use the same field.

One small shift is that the photo branch now looks up fb_image before the URL check, and image_place becomes visible just after the load is queued rather than just before. Neither is observable, since findViewById has no side effects and Picasso loads asynchronously. The link card stays visible regardless of the picture, as its comment says. The comment on the photo area remains true.

Take a "photo" post whose picture is null. Today the guard fails, image_place keeps its layout visibility and nothing is loaded. With the helper, it returns false and the same holds. Now take a "link" post with a valid picture URL. Today the picture is loaded into fb_link_image with the placeholder, and the image is made visible. With the helper, it loads the same request and returns true, and the branch sets the image visible. A test should check both the valid and the invalid picture for each post type.

@@ -88,12 +88,8 @@
             View place = findViewById(R.id.image_place);
 
             // The photo area keeps its layout visibility unless the picture is a valid URL.
-            if (URLUtil.isValidUrl(mFeed.getPicture())) {
+            if (loadFeedPicture(picasso, (ImageView) findViewById(R.id.fb_image))) {
                 place.setVisibility(View.VISIBLE);
-                iv = (ImageView) findViewById(R.id.fb_image);
-                picasso.load(mFeed.getPicture())
-                        .placeholder(R.drawable.placeholder_square)
-                        .into(iv);
             }
         } else if ("link".equals(mFeed.getType())) {
             View place = findViewById(R.id.fb_link_place);
@@ -104,10 +100,7 @@
 
             iv = (ImageView) findViewById(R.id.fb_link_image);
 
-            if (URLUtil.isValidUrl(mFeed.getPicture())) {
-                picasso.load(mFeed.getPicture())
-                        .placeholder(R.drawable.placeholder_square)
-                        .into(iv);
+            if (loadFeedPicture(picasso, iv)) {
                 iv.setVisibility(View.VISIBLE);
             }
 
@@ -132,4 +125,18 @@
         // Wires the share view to the post's permalink.
         IntentUtil.shareText(findViewById(R.id.fb_share), mFeed.getPermalink());
     }
+
+    /**
+     * Loads the post's picture into the given view with the square placeholder. Returns false
+     * and loads nothing when the picture is not a valid URL.
+     */
+    private boolean loadFeedPicture(Picasso picasso, ImageView target) {
+        if (!URLUtil.isValidUrl(mFeed.getPicture())) {
+            return false;
+        }
+        picasso.load(mFeed.getPicture())
+                .placeholder(R.drawable.placeholder_square)
+                .into(target);
+        return true;
+    }
 }
